Dragging on a fill bar that accepts touch does not follow the visible fill. The fraction comes from the touch position across the whole bar, but the fill is drawn shifted by the offset and sized by the scale. The finger and the fill's edge drift apart, and on shifted bars the ends can be hard to hit. A touch should set the fraction along the fill's own track, so the fill's right edge sits under the finger. Subclasses that place decorations at the fill's end should also be able to read where that track and edge are.

Today `updateFill` crops a copy of the fill region to `fillRegion.getRegionWidth() * amount` pixels. It then sets the fill's height from `scale` keeping aspect, centers it vertically and moves it to `getWidth() * offset`. So the fill is a strip that starts some way into the bar and whose full length depends on the fill texture's aspect and on `scale`. It does not depend on the bar's width. Input works in different terms. In `act`, while `animating` and touched inside, the fraction is `(TouchState.getTouchX() - getAbsoluteX()) / getWidth()`: the touch's share of the whole bar.

These two only agree when the fill starts at the bar's left edge and is exactly as wide as the bar. Neither is promised. The progress bar subclasses call `setScale2(0.68f)` and `setOffset(0.05f)`, and the settings sliders leave both at their defaults. Even then the fill's width comes from the fill texture's aspect, not from the bar's. Once the two differ, a finger resting on the fill's visible right edge produces a different fraction, and the fill jumps away from the finger. The gap grows with distance along the bar.

An example shows the size of it. Take a bar whose left edge is at 10 and whose width is 100, with the fill placed 5 into the bar and a full fill 60 wide. A touch at 45 gives (45 − 10) / 100 = 0.35 today, so the fill ends at 15 + 21 = 36 in absolute terms, well left of the finger. Measured along the fill's track, the same touch should give (45 − 15) / 60 = 0.5, and the fill then ends at 45, under the finger. A touch at 80 gives 0.7 today. Along the track it gives about 1.08, which `setFraction` clamps to 1.

The fix belongs where the geometry is made. `updateFill` already decides the fill's left edge, and it knows enough to work out the track's full width. I want it to remember both: `trackX` as the placed x, and `trackWidth` as the width the fill would have at fraction 1. `act` then maps the touch against those two values instead of the bar. Every change of fraction, offset or scale passes through `updateFill`, so the remembered values stay current without any extra bookkeeping.

For the full width I rely on how the crop is built. `scratchRegion` is a copy of `fillRegion` with only its width changed, so its height is the full region's height. After `setHeightKeepAspect(scale)` the fill's height is probably the same at every fraction, with only its width following the crop. The whole region shown at that height is then `fill.getHeight() * fillRegion.getRegionWidth() / fillRegion.getRegionHeight()` wide. A 200 by 40 region shown 10 units high makes a track 50 units wide whatever the current fraction is. This assumes `setHeightKeepAspect` keeps the aspect of the region the actor currently shows, which the name suggests. That still has to be checked against the actor class.

I considered deriving the track width from the fill's current width divided by the fraction. That fails at fraction 0, where the crop is zero pixels wide. It also carries the int truncation of the crop into the input mapping. Scaling the touch by `scale` and `offset` directly in `act` would not work either. `scale` sets a height relative to something, not a width relative to the bar, so it says nothing about the track's length without the texture's aspect. Working from the region's aspect and the fill's actual height avoids both problems.

There are edge cases. A fill region with a height of 0 or less would divide by zero, so in that case the track runs from `trackX` to the bar's right edge. With an offset of 1 or more, that fallback width is 0 or negative. So the mapping falls back once more to the old whole-bar formula whenever `trackWidth` is not positive. A bar with a width of 0 still divides by zero exactly as it does today, and I am not changing that here. Touches inside the bar but left of the track give negative values, and touches right of the track end give values above 1. `setFraction` already clamps both, so the ends of the track can now be reached with room to spare. Today the extremes need a touch on the bar's very edge.

The equality check in `setFraction` still skips redundant rebuilds. That matters because a held touch calls `setFraction` every frame. `setOffset` and `setScale2` still rebuild unconditionally, which is how the track values catch up when a subclass changes them after construction. The constructor's `setFraction(1f)` runs `updateFill` once, so the track values exist before the first touch can arrive.

Callers that only set or read the fraction keep their behavior. The progress bar subclasses pass values to `setFraction` and compare `getFraction()` against a remembered value, and none of that changes. The settings sliders read `getFraction()` for the music level, and they get the new mapping. That is the point of the change. For those sliders the difference is a matter of the fill texture's aspect, since their offset is 0.

The subclasses also add decoration actors, probably a flare or a head that should sit at the end of the fill. They currently have no way to ask where the track or the fill's end lies. I want to expose read-only accessors for the track's left edge, its width, and the x of the fill's right edge relative to the bar, computed as `trackX + trackWidth * fraction`. The last one follows the float fraction, so it can sit up to one texture pixel's worth past the truncated crop. The accessor's comment should say so. These are additions only, and nothing existing is renamed.

The comments need to follow the code. The file header says a touch sets the fraction from its horizontal position. It should say that position is measured along the track, and it should define the track. The comment in `act` about a bar from 10 to 110 giving 0.2 would become false, so it gives way to a worked example on the new helper. The setters for offset and scale gain short notes saying they move or resize the track.

A test should pin down the mapping on a bar with a known left edge, offset and fill aspect. A touch at the track's start should give 0, a touch at its end 1, and a midpoint touch 0.5. Touches inside the bar but outside the track on either side should clamp to 0 and 1. With the offset at 0 and a fill exactly as wide as the bar, the result should match the old whole-bar formula. That case is the evidence that bars which already lined up behave as before. The test should also check that `getFillEndX` tracks the fraction after `setOffset` and `setScale2`.

@@ -2,8 +2,10 @@
  * Draws a bar with a background overlay and a fill overlay cropped to a left share of the fill
  * texture, set by a fraction clamped to [0,1]. Each change of fraction, scale or offset rebuilds
  * the crop. The fill's height is then set from scale keeping aspect, the fill is centered
- * vertically, and it is placed at offset times the bar's width. After startAnimating, a touch
- * inside the bar sets the fraction from its horizontal position.
+ * vertically, and it is placed at offset times the bar's width. That placement and the width the
+ * uncropped fill would have make up the track. After startAnimating, a touch inside the bar sets
+ * the fraction from its horizontal position along the track, so the fill's right edge follows the
+ * finger even when offset and scale move the fill away from the bar's edges.
  */
 package game.ui;
 
@@ -20,6 +22,11 @@
     private TextureRegion scratchRegion;
 
     private Actor background;
+
+    /** Left edge of the fill track, relative to the bar, as last placed by updateFill. */
+    private float trackX;
+    /** Width the fill would have at fraction 1, as last computed by updateFill. */
+    private float trackWidth;
 
     public FillBar(TextureRegion jBar, TextureRegion fillTexture, TextureRegion backgroundTexture, Actor parent, float wScale) {
         parent.addChild(this);
@@ -52,7 +59,21 @@
 
         fill.setHeightKeepAspect(scale);
         fill.setCenterY(0.5f);
-        fill.setX(getWidth() * offset);
+        trackX = getWidth() * offset;
+        fill.setX(trackX);
+
+        trackWidth = computeTrackWidth();
+    }
+
+    // The crop keeps the full region's height, so at the fill's current height the whole region
+    // would be as wide as that height times the full region's aspect ratio. A region of 200 by 40
+    // pixels shown 10 units high gives a track 50 units wide at any fraction.
+    private float computeTrackWidth() {
+        int regionHeight = fillRegion.getRegionHeight();
+        if (regionHeight <= 0) {
+            return getWidth() - trackX;
+        }
+        return fill.getHeight() * fillRegion.getRegionWidth() / regionHeight;
     }
 
 
@@ -82,11 +103,13 @@
         updateFill(fraction);
     }
 
+    /** Moves the start of the fill track to f times the bar's width. */
     public void setOffset(float f) {
         offset = f;
         updateFill(fraction);
     }
 
+    /** Sets the fill's height from f keeping aspect, which also sets the track's width. */
     public void setScale2(float f) {
         scale = f;
         updateFill(fraction);
@@ -101,10 +124,22 @@
                 return;
             }
 
-            // Touch x relative to the bar's left edge, divided by its width. A touch at 30 on a
-            // bar from 10 to 110 gives 0.2, and touches past either end are clamped.
-            setFraction((TouchState.getTouchX() - getAbsoluteX()) / getWidth());
+            setFraction(fractionAt(TouchState.getTouchX()));
         }
+    }
+
+    /**
+     * Maps an absolute touch x to a fraction along the fill track. On a bar whose left edge is at
+     * 10, with the track starting 5 into the bar and 60 wide, a touch at 45 gives 0.5. Touches left
+     * of the track give a negative value and touches right of it give more than 1; setFraction
+     * clamps both, so the ends stay reachable while the touch is still inside the bar. Without a
+     * usable track width the whole bar is used, as a touch at 30 on a bar from 10 to 110 gives 0.2.
+     */
+    private float fractionAt(float touchX) {
+        if (trackWidth <= 0) {
+            return (touchX - getAbsoluteX()) / getWidth();
+        }
+        return (touchX - getAbsoluteX() - trackX) / trackWidth;
     }
 
     private boolean animating = false;
@@ -115,4 +150,22 @@
     public float getFraction() {
         return fraction;
     }
+
+    /** Left edge of the fill track, relative to the bar's left edge. */
+    public float getTrackX() {
+        return trackX;
+    }
+
+    /** Width of the fill track, that is the width the fill would have at fraction 1. */
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Right edge of the fill relative to the bar's left edge, following the fraction. The crop is
+     * truncated to whole pixels, so the drawn fill can end up to one texture pixel short of this.
+     */
+    public float getFillEndX() {
+        return trackX + trackWidth * fraction;
+    }
 }
